The stored copy of a relation upgrade apply message can fall out of step with the server. When a reject fails with code 30071, meaning the message no longer exists on the server, the local row stays, although an accept failing with that code deletes it. Also, accept and reject pick up `applySysMsg` only after the server has answered, so a message assigned in the meantime is changed in place of the one decided on. Both calls should treat a vanished message alike, and local writes should go only to the message held when the call was made. Callbacks, toasts and codes stay as they are.

The job of this view model is to send a decision about an apply message and to keep the stored `ApplySysMsg` consistent with the outcome. I see two ways in which the second half fails. One is a missing case in `reject`, and the other is a timing problem that both `accept` and `reject` share.

The missing case is the easier one to see. In `accept`, a failed result with code 30071 leads to a delete through `applySysMsgDao()`, and the comment there says that the apply message no longer exists on the server. In `reject`, a failed result is logged, shown with `ErrorHandler.toastResult` and passed to `callback.onError`, and then the coroutine returns. Its KDoc even states that no failure code deletes the stored message. A user who rejects a vanished request therefore keeps a local row that no decision can settle any more.

The timing problem is in the source of the local write. The simple message, which supplies `ownerId` and `externalBizId` for the request, is read at the start of the call. `applySysMsg` is a mutable property, and both functions read it only when they reach the local write, which happens after the server has answered. Nothing ties that later value to the request that went out.

A concrete case shows the effect. Suppose `applySysMsg` holds message A when `accept` is called, and the property is assigned message B while the request is under way. On success the present code calls `confirm()` on B, sets `hasRead` on B and writes B through the DAO. Message A, which the server has just confirmed, keeps its old state locally, and B is recorded as accepted although nobody decided on it. With the property read at the start of the call, A is confirmed and written, and B is left alone.

The second case is a reject that the server answers with 30071 while `applySysMsg` holds A. Today the error is logged, the toast is shown, `onError(30071)` is called and the row for A remains. With the new lines the log and the toast come first as before, then the row for A is deleted, and then `onError(30071)` is called. The caller receives the same code, and only the stored data differs.

For the timing problem I take a local `storedMsg` from `applySysMsg` as the first statement of both functions. That puts it right beside the read of `applyMsgSimpleMutable.value`, on the same thread, so the two forms of the message are taken together. The alternative is to compare the property with the message again after the response and skip the write if it has changed. That would avoid touching B, but it would also lose the update to A, which is the write we actually want.

This has one consequence that I accept deliberately. If `applySysMsg` is null when the call is made and is filled in before the response arrives, the present code updates that late message, while the new code writes nothing. The header comment says that the fragment fills both fields first, so this order should not occur in practice, but the fragment's assignments still have to be checked. I state the rule in the KDoc of the property so that nobody relies on a late assignment.

For the missing case I considered giving `reject` its own copy of the delete code from `accept`. That would add yet another block with `suspendCoroutine`, `ensureInitialized` and a DAO call to a class where the update is already written out twice. I prefer two private functions: `updateStoredMsg` for a successful decision and `deleteStoredMsg` for a vanished message. The two decisions then differ locally only in the call to `confirm()` or `reject()` and in the word used in the log line.

The `suspendCoroutine` wrappers do not need to move into those functions. Each block calls the DAO synchronously and resumes at once, so nothing is ever suspended, and the existing comment on the delete says as much. A direct call runs on the same IO thread, finishes before the next statement and lets an exception from the DAO propagate in the same way. With the wrappers gone, the imports of `resume` and `suspendCoroutine` have no use left in the file.

In `accept` the order matters and stays the same: the delete still completes before `handleResult` runs. In `reject` I place the delete after the toast and before `callback.onError`. The user then sees the message regardless of what the database does, and a caller that reloads its data from inside `onError` no longer finds the stale row.

The number 30071 now decides the outcome in two places, so I give it the name `CODE_APPLY_GONE` in a private companion object. I keep the comparison at each call site instead of moving it into `deleteStoredMsg`, because the condition under which a row disappears should be readable in the failure branch itself. I am assuming that the code has the same meaning for the reject request. That is probably so, since it describes the apply message and not the action taken on it, but it is worth confirming against the server's list of codes.

Both signatures stay as they are, which matters because `ContactSelectWrapper` casts its target to this class and calls `accept(handler)`. That call is probably a retry once the failure has been dealt with. It enters `accept` from the top and so takes a fresh pair of messages. If the row was already deleted after a 30071 and a later attempt deletes it again, the DAO should simply match no row.

A null `applySysMsg` remains a legitimate state. Both private functions return immediately for a null argument, so the request still goes out, the callback still fires and no row is touched. The number of updated rows is still only logged, with the same text, and a count of 0 does not turn a success into a failure.

The tests should pin down the stored effects with a fake DAO. A reject answered with 30071 deletes exactly the held message and reports 30071, while a reject answered with any other failure code deletes nothing. For both actions, replacing `applySysMsg` before the response is released must leave the replacement unmodified and write the first message. One more case with a null message should show that `onSuccess` arrives without any DAO call.

@@ -1,11 +1,12 @@
 /*
  * Sends the accept or reject decision for a relation upgrade apply message and keeps the stored
  * copy of that message in step. The fragment fills applySysMsg and applyMsgSimpleMutable first.
- * accept and reject then read the simple message on the caller's thread, launch in viewModelScope
- * on the IO dispatcher, and report to the given CallbackHandler through onError with a code or
- * through onSuccess. On success the stored ApplySysMsg, if any, gets confirm() or reject(), is
- * marked read and is written back through the DAO; an accept failure with code 30071 deletes it
- * instead.
+ * accept and reject then read both messages on the caller's thread, launch in viewModelScope on
+ * the IO dispatcher, and report to the given CallbackHandler through onError with a code or
+ * through onSuccess. Local writes go to the ApplySysMsg held when the call was made, even if
+ * another one is assigned meanwhile. On success that message, if any, gets confirm() or reject(),
+ * is marked read and is written back through the DAO; a failure of either request with code 30071
+ * deletes it instead.
  */
 package action
 
@@ -31,12 +32,11 @@
 import app.util4.ErrorHandler
 import app.relation2.confirmRelationReq
 import app.relation2.sendRejectRelationRequest
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CoupleUpgradeApplyViewModel : ViewModel() {
     /**
-     * When null, the request still goes out, but no local row is updated or deleted.
+     * When null, the request still goes out, but no local row is updated or deleted. accept and
+     * reject read it once, when they are called, so a later assignment only affects later calls.
      */
     var applySysMsg: ApplySysMsg? = null
     /**
@@ -47,6 +47,9 @@
     val applyMsgSimple: LiveData<ApplyMsgSimple?> = applyMsgSimpleMutable
 
     fun accept(callback: CallbackHandler) {
+        // Taken together with the simple message, so that the local write after the response goes
+        // to the message this decision is about.
+        val storedMsg = applySysMsg
         // The request needs ownerId and externalBizId from the simple message, so without it the
         // call fails at once with -1 and nothing is launched.
         val simpleValue = applyMsgSimpleMutable.value ?: run {
@@ -66,18 +69,10 @@
                     "CoupleUpgradeApplyViewModel",
                     "accept relation upgrade Apply failed. ownerId:${simpleValue.shortId}, externalBizId:${simpleValue.externalBizId}"
                 )
-                if (result.code() == 30071) {
-                    applySysMsg?.let {
-                        // The apply message no longer exists on the server, drop the local copy
-                        suspendCoroutine<Unit> { continuation ->
-                            AppDatabaseHolder.ensureInitialized()
-                            // suspendCoroutine runs this block at once on the current IO thread,
-                            // so the delete finishes before handleResult and callback.onError are
-                            // reached.
-                            AppDatabaseHolder.database!!.applySysMsgDao().delete(listOf(it))
-                            continuation.resume(Unit)
-                        }
-                    }
+                if (result.code() == CODE_APPLY_GONE) {
+                    // Runs on the current IO thread, so the delete finishes before handleResult
+                    // and callback.onError are reached.
+                    deleteStoredMsg(storedMsg)
                 }
                 handleResult(result as app.net.error.ErrorResult, failureAction)
                 // The callback always receives the server code on failure, after handleResult
@@ -86,17 +81,7 @@
                 return@launch
             }
             // Local state changes only after the server reports success.
-            applySysMsg?.let {
-                it.confirm()
-                it.hasRead = true
-                // updateRows is only logged, and the callback fires whether or not any row
-                // changed.
-                val updateRows = suspendCoroutine<Int> { continuation ->
-                    AppDatabaseHolder.ensureInitialized()
-                    continuation.resume(AppDatabaseHolder.database!!.applySysMsgDao().update(it))
-                }
-                LogUtil.info("CoupleUpgradeApplyViewModel", "accept success. updateRows: $updateRows")
-            }
+            updateStoredMsg(storedMsg, "accept") { it.confirm() }
             // onSuccess is called from the IO dispatcher, not the main thread.
             callback.onSuccess()
             LogUtil.info(
@@ -107,10 +92,11 @@
     }
 
     /**
-     * Mirrors accept, but failures are logged and shown through ErrorHandler instead of
-     * handleResult, and no failure code deletes the stored message.
+     * Mirrors accept, including the delete of a message that is gone from the server, but failures
+     * are logged and shown through ErrorHandler instead of handleResult.
      */
     fun reject(callback: ResultCallbackHandler) {
+        val storedMsg = applySysMsg
         val simpleValue = applyMsgSimpleMutable.value ?: run {
             LogUtil.logError("CoupleUpgradeApplyViewModel", "applyMsgSimpleMLD.value is null.")
             callback.onError(-1)
@@ -124,18 +110,14 @@
             if (result !is ApiSuccess) {
                 ErrorHandler.logError(result, "CoupleUpgradeApplyViewModel", "reject")
                 ErrorHandler.toastResult(result)
+                if (result.code() == CODE_APPLY_GONE) {
+                    // Done before callback.onError, so the caller no longer finds the stale row.
+                    deleteStoredMsg(storedMsg)
+                }
                 callback.onError(result.code())
                 return@launch
             }
-            applySysMsg?.let {
-                it.reject()
-                it.hasRead = true
-                val updateRows = suspendCoroutine<Int> { continuation ->
-                    AppDatabaseHolder.ensureInitialized()
-                    continuation.resume(AppDatabaseHolder.database!!.applySysMsgDao().update(it))
-                }
-                LogUtil.info("CoupleUpgradeApplyViewModel", "reject success. updateRows: $updateRows")
-            }
+            updateStoredMsg(storedMsg, "reject") { it.reject() }
             callback.onSuccess()
             LogUtil.info(
                 "CoupleUpgradeApplyViewModel",
@@ -144,4 +126,33 @@
         }
     }
 
+    /**
+     * Applies a decision the server has taken over to the stored message, marks it read and writes
+     * it back. Blocks on the database, so call it on the IO dispatcher.
+     */
+    private fun updateStoredMsg(storedMsg: ApplySysMsg?, action: String, decide: (ApplySysMsg) -> Unit) {
+        if (storedMsg == null) return
+        decide(storedMsg)
+        storedMsg.hasRead = true
+        AppDatabaseHolder.ensureInitialized()
+        // updateRows is only logged, and the callback fires whether or not any row changed.
+        val updateRows = AppDatabaseHolder.database!!.applySysMsgDao().update(storedMsg)
+        LogUtil.info("CoupleUpgradeApplyViewModel", "$action success. updateRows: $updateRows")
+    }
+
+    /**
+     * Drops the local copy of a message that no longer exists on the server. Blocks on the
+     * database, so call it on the IO dispatcher.
+     */
+    private fun deleteStoredMsg(storedMsg: ApplySysMsg?) {
+        if (storedMsg == null) return
+        AppDatabaseHolder.ensureInitialized()
+        AppDatabaseHolder.database!!.applySysMsgDao().delete(listOf(storedMsg))
+    }
+
+    private companion object {
+        // Server code for an apply message that no longer exists.
+        const val CODE_APPLY_GONE = 30071
+    }
+
 }
